The end states of replacing an expired favorite do not say which favorite they concern. `Replaced` holds only the updated advert, which may be null, and `Error` holds only the error message. A receiver that gets such a state, perhaps after it has been restored, has to remember by itself which expired advert was being replaced.

Let a sender optionally include the expired advert in both states, and let it survive parceling. Code that creates these states as it does today must keep working, with the expired advert then reported as absent, and states already parceled in the present form must still be readable.

`Replaced` takes one constructor argument, `updatedFolderAd`, and `Error` takes one, `errorMessage`. Each writes exactly that value with `writeSerializable`, and each `CREATOR` reads it back with a single `readSerializable` and a cast. Nothing in either class refers to the advert that expired. The success state therefore says what the new advert is but not what it replaces, and the failure state says what went wrong but not for which favorite.

The gap is widest in two cases. `updatedFolderAd` may be null, and then a `Replaced` state identifies no advert at all. `Error` never identifies one, so a receiver that wants to offer another attempt needs the expired advert from somewhere else. `FavoritesScreen` branches on all three states, so it probably keeps track of the advert itself. That bookkeeping has to survive recreation separately from the state, although the state is already parcelable and is the natural carrier.

I add a second constructor property, `expiredFolderAd`, to both classes, nullable and defaulting to null. `FavoritesExpiredAdUseCaseModel` sends `FavoritesExpiredAdState.Error(errorMessage)` with one argument today, and that call keeps compiling and gives a state with no expired advert. I also put `@JvmOverloads` on both constructors, so the one-argument constructor remains available to Java code and to classes that are already compiled. I pass the whole `AdvertFolderItem` rather than an identifier, because the type is already written as a `Serializable` here, and picking an identifier would mean relying on members of that class that I would first have to check.

The obvious way to parcel the property is a second `writeSerializable` call after the first. I decide against it because it changes the layout for every state, including those that name no expired advert. A state parceled in the present form holds one value, so a reader that always asks for two would run past its own data and could take whatever follows in the parcel. Saved instance state may outlive an app update, so I prefer a reader that accepts both forms.

Instead, each state still writes one serializable value. If `expiredFolderAd` is null, that value is the same one as today. Otherwise it is a Kotlin `Pair` of the present payload and the expired advert, and `Pair` is itself `Serializable`. On reading, `createFromParcel` checks whether the value is a `Pair`. If it is, both components are used, and if not, the value is cast just as it is now. The check is unambiguous, since a plain payload is an `AdvertFolderItem`, an `ErrorMessage` or null, and none of these is a `Pair`.

Take expired advert A and updated advert B. Today the sender can only build `Replaced(B)`; the parcel holds B, and the restored state knows nothing of A. With the new property, `Replaced(B, A)` writes the pair of B and A, and both come back. `Replaced(null, A)` writes a pair whose first component is null, so the restored state has a null `updatedFolderAd` but still names A. `Replaced(null)` writes a plain null, which is not a `Pair`, and comes back with both properties null.

Two consequences deserve attention. The restored expired advert is a deserialized copy, so a receiver that looks it up in a list needs value equality or an identifier, and whether `AdvertFolderItem` offers one still has to be checked. A state that names the expired advert also takes more room in the parcel, which is the price of making it self-contained. The use case has to start passing the advert before any receiver benefits, and that is a separate step.

A test should send both classes through a parcel with and without the expired advert, and should include `Replaced` with a null updated advert in each form. It should also write a bare `AdvertFolderItem` and a bare `ErrorMessage` directly with `writeSerializable`, read them through the matching `CREATOR`, and expect the payload to be intact and `expiredFolderAd` to be null. That last case pins down the compatibility with the present form.

@@ -43,20 +43,38 @@
     /**
      * updatedFolderAd may be null. Parcel's serializable methods carry null through, so a null ad
      * comes back as null.
+     *
+     * expiredFolderAd is the advert being replaced, or null if the sender did not name it. When it
+     * is set, both adverts are written as one Pair. Otherwise updatedFolderAd is written alone, and
+     * the CREATOR reads either form.
      */
-    class Replaced(val updatedFolderAd: AdvertFolderItem?) : FavoritesExpiredAdState() {
+    class Replaced @JvmOverloads constructor(
+        val updatedFolderAd: AdvertFolderItem?,
+        val expiredFolderAd: AdvertFolderItem? = null
+    ) : FavoritesExpiredAdState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(updatedFolderAd)
+            dest.writeSerializable(
+                if (expiredFolderAd == null) updatedFolderAd else updatedFolderAd to expiredFolderAd
+            )
         }
 
         companion object {
             @Suppress("UNCHECKED_CAST")
             @JvmField
             val CREATOR: Parcelable.Creator<Replaced> = object : Parcelable.Creator<Replaced> {
-                override fun createFromParcel(parcelIn: Parcel): Replaced? =
-                    Replaced(parcelIn.readSerializable() as AdvertFolderItem?)
+                override fun createFromParcel(parcelIn: Parcel): Replaced? {
+                    val payload = parcelIn.readSerializable()
+                    return if (payload is Pair<*, *>) {
+                        Replaced(
+                            payload.first as AdvertFolderItem?,
+                            payload.second as AdvertFolderItem?
+                        )
+                    } else {
+                        Replaced(payload as AdvertFolderItem?)
+                    }
+                }
 
                 override fun newArray(size: Int): Array<Replaced?> = arrayOfNulls(size)
             }
@@ -66,20 +84,34 @@
     /**
      * Error keeps the whole ErrorMessage, unlike the delete flow, which passes on only the offline
      * flag.
+     *
+     * expiredFolderAd is the advert that could not be replaced, or null if the sender did not name
+     * it. It is parceled in the same way as in Replaced.
      */
-    class Error(val errorMessage: ErrorMessage) : FavoritesExpiredAdState() {
+    class Error @JvmOverloads constructor(
+        val errorMessage: ErrorMessage,
+        val expiredFolderAd: AdvertFolderItem? = null
+    ) : FavoritesExpiredAdState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(errorMessage)
+            dest.writeSerializable(
+                if (expiredFolderAd == null) errorMessage else errorMessage to expiredFolderAd
+            )
         }
 
         companion object {
             @Suppress("UNCHECKED_CAST")
             @JvmField
             val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcelIn: Parcel): Error? =
-                    Error(parcelIn.readSerializable() as ErrorMessage)
+                override fun createFromParcel(parcelIn: Parcel): Error? {
+                    val payload = parcelIn.readSerializable()
+                    return if (payload is Pair<*, *>) {
+                        Error(payload.first as ErrorMessage, payload.second as AdvertFolderItem?)
+                    } else {
+                        Error(payload as ErrorMessage)
+                    }
+                }
 
                 override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
             }
